The design traits page's collections can only be started open-ended. Anyone who wants a short read, such as a one-off refresh, has to keep the job and cancel it at the right moment. Let callers give a maximum duration in milliseconds, both for the data store collection and for the page's reading of the selected person's traits. Reject durations that are not positive. Existing callers must keep the unlimited behaviour without being changed.

Neither way of reading here can be given an end. `collectItemsFlow` calls `collect` on the flow from `CoroutineUtils.toFlow2` and returns only when that flow completes. `CollectItemsFlow.invoke` simply calls `viewModel.collectRentaNoFlow()`. Both are probably backed by long-lived state, so in practice they run until the surrounding job is cancelled. That suits a page that follows its data, but a caller who wants a brief refresh has to hold the job and time the cancellation separately.

I limit the collection by time rather than by number of updates. Counting updates would mean getting between the flow and its collector. For `collectItemsFlow` that depends on what `toFlow2` returns, and `CollectItemsFlow` has only one suspending call to work with. A time limit can wrap either call from outside, and `withTimeoutOrNull` from kotlinx.coroutines, which this code already uses for `CoroutineScope`, does exactly that. It turns only its own timeout into null, so a failure in the flow or a cancellation from the parent job still reaches the caller.

For the data store collection I add a separate function, `collectItemsFlowFor`, instead of a parameter on `collectItemsFlow`. A default parameter would change the JVM signature of the existing function, and there may be Java callers that rely on it. The new function returns a Boolean, because a caller may want to know whether the flow completed by itself or the limit stopped it. `CollectItemsFlow` has to return Unit as a launch block, so it reports nothing.

`DesignTraitViewModel` is Java and launches `new CollectItemsFlow(this, null)`, so the two-argument constructor has to stay. I give the new constructor parameter a default of null, meaning no limit, and mark the constructor with `@JvmOverloads`, which keeps that call compiling. I prefer null to zero as the marker for "no limit", because `withTimeoutOrNull` with zero returns at once without running its block. A zero that came from a wrong calculation would then silently read nothing. For that reason zero and negative values are rejected with `require`, and in the class this happens in `init`, so the mistake appears where the object is created and not later inside a coroutine.

Today `CollectItemsFlow(viewModel, null)` calls `collectRentaNoFlow` with no limit, and with the new lines it takes the null branch and makes the same call. `CollectItemsFlow(viewModel, null, 5000L)` has no matching constructor today; afterwards it stops reading after 5000 ms and `invoke` returns normally. `collectItemsFlowFor(5000L)` returns false if the flow is still open after 5000 ms, and true if the flow completes after 2000 ms. The timeout relies on cooperative cancellation, so a collector busy in blocking work finishes that work before it stops.

A test should use virtual time and pin down both Boolean results, the normal return of a limited `CollectItemsFlow`, and the `IllegalArgumentException` for 0 and -1. It should also check that an unlimited `CollectItemsFlow` is still collecting after a long delay, and that an exception thrown by the flow is passed on and not reported as false.

@@ -2,6 +2,7 @@
 
 import app.consent.CoroutineUtils
 import com.brimetix.stella.ui.screens.design_traits_fragment.DesignTraitViewModel
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each call starts a separate collection of the data store's state.
@@ -10,12 +11,38 @@
     DesignTraitFlowCollector(this, 0)
 )
 
-/** The design traits page's reading of the selected person's traits, in the view model's scope. */
-class CollectItemsFlow(
+/**
+ * Collects like [collectItemsFlow], but for [limitMillis] milliseconds at most.
+ * Returns true if the flow completed by itself, false if the limit stopped it.
+ */
+suspend fun DesignTraitViewModel.collectItemsFlowFor(limitMillis: Long): Boolean {
+    require(limitMillis > 0) { "limitMillis must be positive, was $limitMillis" }
+    return withTimeoutOrNull(limitMillis) {
+        collectItemsFlow()
+        true
+    } ?: false
+}
+
+/**
+ * The design traits page's reading of the selected person's traits, in the view model's scope.
+ * The reading stops after [limitMillis] milliseconds; null means no limit.
+ */
+class CollectItemsFlow @JvmOverloads constructor(
     private val viewModel: DesignTraitViewModel,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val limitMillis: Long? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.collectRentaNoFlow()
+    init {
+        require(limitMillis == null || limitMillis > 0) { "limitMillis must be positive, was $limitMillis" }
+    }
+
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        if (limitMillis == null) {
+            viewModel.collectRentaNoFlow()
+        } else {
+            withTimeoutOrNull(limitMillis) { viewModel.collectRentaNoFlow() }
+        }
+    }
 }
 
 /** The design traits page's following of the premium flag (locks the member-only traits). */
